When loading a later page of the "digg" messages fails, the whole list disappears. A network failure, no network, a parse error or a refusal from the server is shown in the full-screen overlay, or the list's empty view replaces the rows already loaded. When the server has nothing more for a later page, the empty view also hides those rows.

Later-page problems should stay at the bottom of the list, with the rows still visible. Tapping the list's error footer should retry exactly the page that failed, without skipping one. First-page and refresh behaviour should stay as it is.

Today every request goes through one `requestData()`, and its callbacks do not know whether they answer the first page, a refresh or a load-more. `onFailed` always makes `progress_view` visible and writes "加载失败,点击重试". `onNotNetwork` does the same with "网络异常" and attaches no retry. A parse error goes to `onParseError`, which shows the overlay with "数据解析异常". A response that reports failure calls `adapter.stopMore()` and `lv_center_msg_love.showEmpty()`. The comment next to the null-data branch says plainly that this happens whether the request was for the first page or a later one.

For the first page that is reasonable. There is nothing to show yet, so an overlay or an empty view is the right state. For a load-more it is wrong. The user already has a page of rows on screen, and one failed follow-up request should not hide them.

The adapter already offers the right place for this kind of problem. `onCreateView` registers `R.layout.view_error` through `adapter.setError`, and its click calls `adapter.resumeMore()`. Nothing in the fragment ever calls `adapter.pauseMore()`, though, so that footer is probably never shown. The fragment has an inline error state prepared but unused, and it reaches for the overlay instead.

Here is one concrete run today. Page 1 is loaded and `page` is 1. The user scrolls to the footer, and `onLoadMore` posts a step that sets `page` to 2, clears `isRefresh` and calls `requestData()`. The request fails. `onFailed` covers the list with the overlay and "加载失败,点击重试". Tapping it calls `requestData()` again with `page` still 2, so that part works, but the list stays hidden until then. If instead `onNotNetwork` fires, the overlay says "网络异常" and has no retry at all. Meanwhile the adapter was never told to pause, so the load-more footer probably keeps showing its loading view.

The simplest fix that uses what is already wired is to call `adapter.pauseMore()` for a failed later page, so the error footer appears under the existing rows. That alone creates a new bug. The footer's click calls `resumeMore()`, which probably fires `onLoadMore` again, and `onLoadMore` does `page++`. Take the run above. `page` is 2 after the failed request, the footer retry raises it to 3, and page 2 is skipped for good.

There are two ways out. One is to restructure paging so that `page` only records the last page that arrived, and every request asks for `page + 1`. The other is to leave `onLoadMore` as it is and step `page` back by one when a later page fails. The first is cleaner on paper, but it changes what `page` means everywhere, including `onRefresh` and the first request. The second touches only the failure path and keeps the current flow of `onLoadMore` and `onRefresh`. I take the second, in a small private helper, `showLoadMoreError()`. It lowers `page` and then calls `adapter.pauseMore()`.

With the helper, the same run goes like this. The load-more raises `page` to 2 and the request fails. The helper sets `page` back to 1 and pauses the adapter, so the page-1 rows stay visible with the error footer below them. Tapping the footer calls `resumeMore()`, then `onLoadMore`, which raises `page` to 2, and page 2 is requested again, exactly the failed one.

The callbacks need to know which kind of request they serve, so `requestData` takes a `final boolean loadMore` that the anonymous listener can read. `onLoadMore` passes true. The first request in `onCreateView`, the refresh and the overlay retry in `onFailed` pass false. The overlay retry only exists on the first-page path now, because a load-more failure returns before that listener is attached. Deriving the kind from `page > 1` would also mostly work, but it ties the decision to a counter that the posted steps change at different times. An explicit argument says what the caller meant.

Inside `onSuccess`, a response that reports failure for a later page goes to `showLoadMoreError()` instead of `stopMore()` plus `showEmpty()`. An exception in the `try` does the same instead of `onParseError`. A later page whose `getData()` is null is not an error, since the server simply has no more, so it only calls `adapter.stopMore()` and skips `showEmpty()`. The rows already there stay visible with the list ended. The first-page branches keep exactly what they do today, including `isRefresh` keeping its value on a reported failure. `onFailed` and `onNotNetwork` each begin with a load-more check that calls the helper and returns, and the overlay code after it is unchanged.

One edge case needs care: a refresh can start while a load-more is still on its way. `onRefresh` sets `page` to 1 at once. If the stale load-more then fails, an unguarded decrement would drive `page` to 0 and the next load-more would ask for page 1 again. So the helper lowers `page` only while it is above 1. A stale load-more success after a refresh is a separate, existing ordering issue, and I leave it alone.

Several comments become false and have to follow. The doc on `page` says a failed request leaves it raised. That stays true for the first page and refreshes, but a failed later page now puts it back. The comment beside `setMore` should say when the error footer actually appears. The null-data comment that mentions "the first page or a later one" no longer holds. The `onLoadMore` comment "a failure does not move it back" is now wrong. The note in `onNotNetwork` should say it covers only the first-page path.

Nothing outside the fragment changes. The activity only creates the fragment with its no-argument constructor and finds it by class name, and both still work. `requestData` is private, so its new parameter reaches no other file. The request itself, its "digg" type and the page string are unchanged, so nothing the server relies on is affected.

A test should pin down four things with a fake loader. A failed page-2 request leaves the page-1 rows in the adapter, keeps `progress_view` gone and shows the error footer. Tapping that footer produces a request for page "2" again, not "3". A null-data page 2 stops load-more without calling `showEmpty`. A failed first request still shows the overlay with its retry text, as it does today.

@@ -33,8 +33,10 @@
 public class MessageCenterLoveFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * 1-based page number sent with each request. onLoadMore raises it, onRefresh resets it to 1,
-     * and a failed request leaves it raised, so a retry fetches that same page.
+     * 1-based page number sent with each request. onLoadMore raises it and onRefresh resets it to
+     * 1. A failed first request or refresh leaves it as it is, so the overlay retry fetches that
+     * same page. A failed later page puts it back by one, so the load-more that the error footer
+     * starts raises it to the failed page again instead of skipping it.
      */
     int page = 1;
     MsgCenterSystemAdapter adapter;
@@ -67,7 +69,8 @@
         lv_center_msg_love.setAdapterWithProgress(adapter);
 
         // Reaching the footer calls onLoadMore until stopMore is called in the response callback.
-        // Tapping the error footer calls resumeMore, which allows it again.
+        // The error footer appears under the loaded rows when a later page fails; tapping it
+        // calls resumeMore, which allows load-more again and so retries that page.
         adapter.setMore(R.layout.view_more, this);
 
         adapter.setNoMore(R.layout.view_nomore);
@@ -87,12 +90,17 @@
         });
         lv_center_msg_love.setRefreshListener(this);
         // The first request runs with page 1 and isRefresh false, so its rows are appended to the
-        // new, empty adapter.
-        requestData();
+        // new, empty adapter. It is not a load-more, so its problems use the overlay.
+        requestData(false);
         return view;
     }
 
-    private void requestData() {
+    /**
+     * @param loadMore true when the request asks for a page after the first one. Problems with
+     *                 such a page keep the loaded rows visible and use the list footer; otherwise
+     *                 they use the overlay or the empty view.
+     */
+    private void requestData(final boolean loadMore) {
         // The stored user is read again before every request, so each page uses the account saved
         // at that moment.
         userBean = (UserBean) SharedPreferencesUtil.getObjectFromShare(mContext, "user", "user");
@@ -115,13 +123,21 @@
                                 }
                                 if (response.getData() != null) {
                                     adapter.addAll(response.getData());
+                                } else if (loadMore) {
+                                    // A later page without data only stops load-more; the rows
+                                    // already loaded stay visible.
+                                    adapter.stopMore();
                                 } else {
-                                    // No data stops load-more and calls showEmpty, whether the
-                                    // request was for the first page or a later one.
+                                    // A first page without data stops load-more and calls
+                                    // showEmpty.
                                     adapter.stopMore();
                                     lv_center_msg_love.showEmpty();
                                 }
                                 isRefresh=false;
+                            } else if (loadMore) {
+                                // A later page the server reports as failed can be retried
+                                // from the error footer.
+                                showLoadMoreError();
                             } else {
                                 // A response that reports failure is handled like an empty one,
                                 // but isRefresh keeps its value.
@@ -130,8 +146,13 @@
                             }
                         } catch (Exception e) {
                             // Any exception thrown inside the try, including one from adding rows,
-                            // lands here. Load-more is not stopped on this path.
-                            onParseError("数据解析异常");
+                            // lands here. For a first page load-more is not stopped on this path;
+                            // for a later page the error footer is shown instead of the overlay.
+                            if (loadMore) {
+                                showLoadMoreError();
+                            } else {
+                                onParseError("数据解析异常");
+                            }
                         }
                         LogUtils.eLog("MessageCenterCommentFragment digg:" + o.toString());
                     }
@@ -147,6 +168,11 @@
 
                     @Override
                     public void onFailed(Object o) {
+                        if (loadMore) {
+                            // The loaded rows stay; the error footer offers the retry.
+                            showLoadMoreError();
+                            return;
+                        }
                         progress_view.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvMsg.setText("加载失败,点击重试");
@@ -161,7 +187,7 @@
                                 tvMsg.setClickable(false);
                                 tvMsg.setText("正在努力加载...");
                                 progressBar.setVisibility(View.VISIBLE);
-                                requestData();
+                                requestData(false);
 
                             }
                         });
@@ -170,8 +196,13 @@
 
                     @Override
                     public void onNotNetwork() {
-                        // With no network only the message is shown; no retry action is attached
-                        // on this path.
+                        if (loadMore) {
+                            // The loaded rows stay; the error footer offers the retry.
+                            showLoadMoreError();
+                            return;
+                        }
+                        // With no network on a first page only the message is shown; no retry
+                        // action is attached on this path.
                         progress_view.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         tvMsg.setText("网络异常");
@@ -179,6 +210,19 @@
                 });
     }
 
+    /**
+     * Handles a later page that could not be loaded. page goes back by one, but never below 1 in
+     * case a refresh has already reset it, and the error footer is shown under the rows already in
+     * the list. Tapping the footer calls resumeMore, whose load-more raises page to the failed one
+     * again.
+     */
+    private void showLoadMoreError() {
+        if (page > 1) {
+            page--;
+        }
+        adapter.pauseMore();
+    }
+
     @Override
     public void onLoadMore() {
         LogUtils.eLog("onLoadMore");
@@ -189,11 +233,11 @@
             @Override
             public void run() {
                 // For example, a first load-more moves page from 1 to 2 before the request; a
-                // failure does not move it back.
+                // failure moves it back to 1 so the footer retry asks for 2 again.
                 page++;
                 // A load-more page is appended, even after a refresh that failed.
                 isRefresh = false;
-                requestData();
+                requestData(true);
 
             }
         });
@@ -210,7 +254,7 @@
                 // The flag is set before the request starts, so it is already true however soon
                 // the response is handled.
                 isRefresh = true;
-                requestData();
+                requestData(false);
             }
         });
 
